An invoke correlation keeps its pattern only as raw text, so any code that wants to know whether the correlation concerns the message sent or the reply received has to compare strings itself, and can easily overlook request-response, which means both. Let the correlation answer those two questions directly. A missing pattern should count as the request only, as for a one-way invoke. Text other than request, response or request-response, matched exactly, should count as neither message, and callers should be able to detect it. Reading and storing the raw text must work as today.

The class exists to add one thing to a plain correlation, its pattern, and at present it treats that pattern as opaque text. The field is a String with an `@XmlAttribute`, `getPattern` returns it, `setPattern` assigns whatever it is given, and the comment on the field says outright that nothing restricts it to particular values. The class comment mentions request and response in brackets, but no code in these lines gives those words a meaning.

What someone running an invoke needs from this object is not the text but a decision: does this correlation set matter when the message goes out, when the reply comes back, or both? BPEL writes the third case as request-response, and the class comment does not even list it. With only `getPattern` on offer, the obvious check is an equality test against "request", and that test quietly misses the combined value. I know that `TCorrelationsWithPattern` hands out a `List<TCorrelationWithPattern>` from `getCorrelation`, so code walking an invoke's correlations probably meets this question once per entry.

So I want two questions on the correlation itself, `appliesToRequest` and `appliesToResponse`, each answering with a boolean. Two booleans fit better than one result naming the kind of pattern, because the combined value is then simply true for both and a caller handling one direction never has to remember it. The three accepted words become public constants, so that code which builds a correlation and calls `setPattern` can use the same spelling the questions compare against.

The alternative the code suggests most strongly is turning the field into an enum. I decide against it. `getPattern` and `setPattern` deal in String, and changing that would break anything that passes text today. An enum binding could also lose an unexpected attribute value when a process document is read, where the present field keeps it as it came. Leaving the field alone and adding an interpretation beside it gives the useful part with no change to what is read or written.

Rejecting bad text in `setPattern` is the other tempting route, and I leave that out as well. The access type here is FIELD, so JAXB fills the field directly and a check in the setter would not see values coming from a document. It would only start throwing at callers who set text freely now. The setter therefore keeps its single assignment, and I give it a comment saying that it accepts any text and where to ask whether that text is recognised.

The absent pattern needs a deliberate answer. In BPEL 2.0 the attribute is required on an invoke of a request-response operation and is not allowed on a one-way invoke. A null pattern in a valid process therefore belongs to an invoke that only sends, so `appliesToRequest` should be true and `appliesToResponse` false. Returning false twice would make a one-way correlation look as if it did nothing. The class cannot tell which operation the invoke calls, so noticing a pattern that is missing where it is required stays a matter for whoever has that information.

Unknown text is the opposite case. Guessing a direction for it would hide a mistake in the process, so both questions answer false. On its own, though, that is a silent outcome, and a caller could skip the correlation without noticing. For that reason I add `hasKnownPattern`, which is true exactly when at least one of the two questions is true. That covers null and the three words and nothing else, and defining it from the other two means the list of accepted words cannot drift apart between methods.

Two values show the difference. With the pattern set to "request-response", `getPattern` returns that text today, and a caller comparing it to "request" gets false although the correlation does cover the request. Under the new methods `appliesToRequest`, `appliesToResponse` and `hasKnownPattern` are all true. With the pattern set to "out", today's class hands back "out" and says no more. Afterwards `getPattern` still returns "out", while all three questions answer false, so the caller has something definite to report.

Comparison is exact: "Request", or "request" with a trailing blank, is unknown text. The language defines the values in lower case, and being lenient here would accept documents that a stricter reader refuses. The additions should also stay invisible to the XML binding. Under FIELD access only instance fields and annotated members are bound, so neither the static constants nor the unannotated methods become part of the document, and their names avoid the get and is prefixes, so they do not pose as bean properties either.

A test should pin down the full table: null, the three words, and one unknown value, each against all three questions. The null row and the combined row matter most, since those are the ones a later simplification would get wrong. It is also worth asserting that `setPattern("out")` does not throw and that `getPattern` gives "out" back, and that marshalling a correlation writes no attribute beyond those it writes now. The comments on the class and on the field need to follow, so that they name all three words and say that the text is stored unchecked but can be interpreted.

@@ -1,5 +1,6 @@
 /*
- * Extends a plain correlation with a pattern attribute, used for invoke correlations. Each
+ * Extends a plain correlation with a pattern attribute, used for invoke correlations. The pattern
+ * is stored as text, and the appliesTo methods read it as the invoke messages it covers. Each
  * builder-taking method calls the TCorrelation version first, which covers set, initiate and the
  * inherited data, and then appends pattern. A copyTo with a null target works like this:
  * createCopy gives a TCorrelationWithPattern, TCorrelation.copyTo fills the inherited fields into
@@ -27,7 +28,9 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
 
 /**
- * Correlation of an invoke, with its pattern (request, response).
+ * Correlation of an invoke, with its pattern (request, response, request-response). The pattern
+ * says which messages of the invoke the correlation set applies to; ask
+ * {@link #appliesToRequest()} and {@link #appliesToResponse()} rather than comparing the text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tCorrelationWithPattern")
@@ -37,7 +40,23 @@
 {
 
     /**
-     * Attribute kept as raw text; nothing here restricts it to particular values.
+     * Pattern of a correlation that covers only the message sent by the invoke.
+     */
+    public static final String PATTERN_REQUEST = "request";
+
+    /**
+     * Pattern of a correlation that covers only the message received by the invoke.
+     */
+    public static final String PATTERN_RESPONSE = "response";
+
+    /**
+     * Pattern of a correlation that covers both messages of the invoke.
+     */
+    public static final String PATTERN_REQUEST_RESPONSE = "request-response";
+
+    /**
+     * Attribute kept as raw text; nothing here restricts it to the values above, and
+     * {@link #hasKnownPattern()} tells whether it is one that can be interpreted.
      */
     @XmlAttribute
     protected String pattern;
@@ -46,8 +65,39 @@
         return pattern;
     }
 
+    /**
+     * Accepts any text; use {@link #hasKnownPattern()} to find out whether it is recognised.
+     */
     public void setPattern(String value) {
         this.pattern = value;
+    }
+
+    /**
+     * Tells whether the correlation covers the message that the invoke sends. A missing pattern
+     * counts here, because a one-way invoke has no pattern and only sends.
+     */
+    public boolean appliesToRequest() {
+        final String thePattern = this.getPattern();
+        return ((thePattern == null)
+            || PATTERN_REQUEST.equals(thePattern)
+            || PATTERN_REQUEST_RESPONSE.equals(thePattern));
+    }
+
+    /**
+     * Tells whether the correlation covers the message that the invoke receives.
+     */
+    public boolean appliesToResponse() {
+        final String thePattern = this.getPattern();
+        return (PATTERN_RESPONSE.equals(thePattern)
+            || PATTERN_REQUEST_RESPONSE.equals(thePattern));
+    }
+
+    /**
+     * False if the pattern is some other text than the three defined values, in which case the
+     * correlation applies to neither message. A missing pattern is known.
+     */
+    public boolean hasKnownPattern() {
+        return (appliesToRequest() || appliesToResponse());
     }
 
     /**
